Generating readers for a whole folder of StructureDefinitions is all-or-nothing today. The first definition that cannot be turned into a reader stops the whole run, and every definition after it is silently left out. Two typical causes are a missing snapshot and an interface that was not compiled. The caller only sees one exception and has to fix and rerun repeatedly to find every problem.

I want an opt-in mode that keeps going past such definitions, logs each one and lets the caller ask which definitions failed and why. The current stop-at-first-failure behaviour stays the default.

Right now `generate()` walks `structureDefinitions` and, for each one, builds a `new ReaderGenerator(structureDefinition, pathToTargetFolder)` and calls `generate()` on it. The Javadoc above the method already admits the consequence. An exception from one definition, such as a missing snapshot or interface, stops the loop, and the remaining definitions are not generated. Nothing catches anything, so the first `RuntimeException` leaves the method, and the "Finished generating" info line is never logged either.

The failure sources are concrete and come from inside `ReaderGenerator`. Its constructor throws "Snapshot is null or empty for <url>" when a definition has no snapshot. `findInterfaceClass` logs and rethrows a `ClassNotFoundException`, wrapped in a `RuntimeException`, when the generated interface is not on the classpath. Later hooks such as `addConstructors` call out to `FhirProfileFinder` and to the `methodNamer`, and these can probably fail for individual definitions as well. These are per-definition problems. One bad profile in a folder of fifty says nothing about the other forty-nine, yet today it blocks them all. The user learns about one problem per run.

What I want is an opt-in lenient mode. When it is switched on, a failing definition is logged with its URL and the exception, recorded, and skipped, and the loop carries on. After the loop the caller can ask which definitions failed and with what message. When the mode is off, which is the default, behaviour must be byte-for-byte what it is now. The pipeline test constructs the generator with the two-argument constructor and immediately calls `generate()`, and that must keep throwing on the first failure exactly as before.

I considered adding the flag as a constructor parameter, but there are three constructors already. Doubling them or changing their signatures would either break callers or bloat the class. The option has nothing to do with where the definitions come from. So a small fluent setter, `continueOnFailure(boolean)`, that returns `this` fits better. A caller who wants it writes `new ReaderFromStructureDefinitionGenerator(...).continueOnFailure(true).generate()`, and nobody else is affected. The field is a plain non-final boolean defaulting to `false`.

For reporting I choose a `Map<String, String>` from definition URL to failure message, backed by a `LinkedHashMap`. Then the report lists failures in the same order as the definitions were processed, which matches the order in the log. The getter hands out `Collections.unmodifiableMap` so callers cannot tamper with the generator's state. I prefer the URL as the key over the `StructureDefinition` object. The URL is what the existing error messages already use ("Snapshot is null or empty for " + url), and it is what a user searches for in their profile folder.

Two edge cases with the key. `LinkedHashMap` accepts a `null` key, so a definition without a URL is still recorded rather than causing a second exception inside the catch block. Two failing definitions with the same URL collapse into one entry, and the later message wins. I accept that, because two definitions sharing a URL would be a defect in the input anyway. The warning logged for each failure still names both occurrences separately.

The message I store comes from `e.getMessage()`, falling back to the exception's class name when the message is null. For the interface case this is useful text: a `RuntimeException` built from a cause takes the cause's `toString()` as its message, so the entry reads like "java.lang.ClassNotFoundException: <interfacePackage>.<InterfaceName>". For the snapshot case it is the existing "Snapshot is null or empty for …" text. The full stack trace goes to the warning log line, passed as the last SLF4J argument after the placeholders, so nothing is lost.

Only `RuntimeException` is caught. Every failure path in the generator is unchecked and thrown as `RuntimeException` or a subclass, and `Error`s such as running out of memory must still abort the run. Catching `Exception` would add nothing because no checked exceptions can come out of the loop body. Catching `Throwable` would hide things that really should stop the build.

The failure map is cleared at the start of every `generate()` call. That way a second run on the same instance reports only its own failures rather than accumulating stale ones. In strict mode the map simply stays empty, because the first exception leaves the method before anything is recorded. A caller who switches the mode on only after a strict run that threw still gets a clean slate.

After the loop, if anything failed, one summary warning is logged: how many of how many definitions were skipped, followed by their URLs. Then the existing "Finished generating Filler classes to {}" line follows unchanged. I leave that text alone even though the word "Filler" looks odd, because the task is not about log wording and someone may be grepping for it.

Example: three definitions A, B and C, where B's interface was never compiled. Today A is generated. B's `ReaderGenerator` constructor throws from `findInterfaceClass`, `generate()` propagates the `RuntimeException`, C is never generated, and no finished line appears. With `continueOnFailure(true)`, A and C are generated. The failure map holds one entry, B's URL mapped to "java.lang.ClassNotFoundException: …", and the log shows the per-definition warning, then "Skipped 1 of 3 structuredefinitions: [<B's url>]", then the finished line. With the default left alone, the run behaves exactly as today.

One subtlety concerns files on disk. Failures raised in the `ReaderGenerator` constructor, which covers the missing snapshot, the missing interface and the analyzer, happen before `generate()` is ever called on it, so nothing is written for that definition. A failure inside one of the hooks happens while the class is being assembled. Whether `JavaClassGenerator` writes the file only after all hooks have run, or could leave a partial file behind, still has to be checked. It is probably buffered, but I note it in the setter's Javadoc as "no reader", not as a guarantee about the folder.

The comments need mending. The class header comment describes `generate()` as building a generator per definition and should now say what happens on failure in both modes. The Javadoc on `generate()` currently states flatly that an exception stops the loop, which becomes only half true. I rewrite it to say that this is the default and that the lenient mode records and skips instead. The comment in `findInterfaceClass` says a lookup failure "stops this generator", which stays accurate, since it is the per-definition generator that stops.

The necessary imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. The body of the lenient path goes into a small private helper, so the loop stays readable and the strict branch keeps the exact call it has today.

A test should pin down four things. With the default, a definition lacking a snapshot makes `generate()` throw and leaves the failure map empty. With `continueOnFailure(true)` and one bad definition among good ones, the good readers are produced and the map contains exactly the bad definition's URL with a non-null message. Calling `generate()` twice on a lenient instance does not accumulate entries. The returned map is unmodifiable.

@@ -7,6 +7,11 @@
  * getters and toString entries come from the non-fixed bottom elements. convertFromFhir calls one
  * read method per top-level sub-element, and each of those assigns a default value to every
  * non-fixed leaf beneath it.
+ *
+ * By default the first definition that cannot be turned into a reader stops generate(). With
+ * continueOnFailure(true) such a definition is logged, recorded with its URL and skipped, and the
+ * remaining definitions are still generated. getFailedStructureDefinitions() reports what was
+ * skipped in the last run.
  */
 package com.dalmeto.fhir.generator.structuredefinition;
 
@@ -26,7 +31,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.StructureDefinition;
@@ -53,6 +61,16 @@
     private final MethodNamer methodNamer;
     private final String interfacePackage;
     private final StructureDefinitionElementAnalyzer elementAnalyzer;
+    /**
+     * When false, which is the default, the first failing definition ends generate() with its
+     * exception. When true, failures are recorded in failedStructureDefinitions and skipped.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * URL of each definition that failed in the last generate() run, mapped to the failure
+     * message, in processing order.
+     */
+    private final Map<String, String> failedStructureDefinitions = new LinkedHashMap<>();
 
     /**
      * Takes the definitions, namer, package and analyzer from the interface generator, so the
@@ -96,6 +114,28 @@
 	this.methodNamer = Objects.requireNonNull(methodNamer, "methodNamer is missing");
 	this.interfacePackage = Objects.requireNonNull(interfacePackage, "interfacePackage is missing");
 	this.elementAnalyzer = new StructureDefinitionElementAnalyzer(fhirRegister);
+    }
+
+    /**
+     * Chooses what generate() does when a single definition cannot be turned into a reader, for
+     * example because its snapshot is missing or its interface is not on the classpath. With
+     * false, the default, the exception leaves generate() and later definitions are not
+     * generated. With true, the failure is logged with the definition's URL, recorded for
+     * getFailedStructureDefinitions() and the next definition is processed. A skipped definition
+     * gets no reader.
+     */
+    public ReaderFromStructureDefinitionGenerator continueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
+    }
+
+    /**
+     * Returns the definitions skipped in the last generate() run, keyed by URL, with the failure
+     * message as value and in the order they were processed. It is empty when nothing failed or
+     * when continueOnFailure is off, because then the first failure is thrown instead.
+     */
+    public Map<String, String> getFailedStructureDefinitions() {
+        return Collections.unmodifiableMap(failedStructureDefinitions);
     }
 
     /**
@@ -380,14 +420,47 @@
     }
 
     /**
-     * Each definition gets a fresh generator. An exception from one, such as a missing snapshot or
-     * interface, stops the loop, so the remaining definitions are not generated.
+     * Each definition gets a fresh generator. By default an exception from one, such as a missing
+     * snapshot or interface, stops the loop, so the remaining definitions are not generated. With
+     * continueOnFailure(true) the failing definition is recorded and skipped instead, and a
+     * summary of all skipped definitions is logged at the end. The failures of a previous run are
+     * forgotten when a new run starts.
      */
     public void generate() {
+        failedStructureDefinitions.clear();
         for (StructureDefinition structureDefinition : structureDefinitions) {
+            if (continueOnFailure) {
+                generateLeniently(structureDefinition);
+            } else {
+                new ReaderGenerator(structureDefinition, pathToTargetFolder).generate();
+            }
+        }
+        if (!failedStructureDefinitions.isEmpty()) {
+            LOG.warn("Skipped {} of {} structuredefinitions: {}", failedStructureDefinitions.size(),
+                    structureDefinitions.size(), failedStructureDefinitions.keySet());
+        }
+        LOG.info("Finished generating Filler classes to {}", pathToTargetFolder);
+    }
+
+    /**
+     * Generates one reader and turns a RuntimeException into a recorded failure. Errors are not
+     * caught and still end the run.
+     */
+    private void generateLeniently(StructureDefinition structureDefinition) {
+        try {
             new ReaderGenerator(structureDefinition, pathToTargetFolder).generate();
-        }
-        LOG.info("Finished generating Filler classes to {}", pathToTargetFolder);
+        } catch (RuntimeException e) {
+            String url = structureDefinition.getUrl();
+            LOG.warn("Could not generate reader for {}, continuing with the next structuredefinition", url, e);
+            failedStructureDefinitions.put(url, describeFailure(e));
+        }
+    }
+
+    private String describeFailure(RuntimeException e) {
+        // A RuntimeException wrapping a cause carries the cause's toString() as message, e.g. the
+        // ClassNotFoundException from findInterfaceClass.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
 }
